The shortcut routing handler is driven by bare numbers: 94, 95, 98, 100, 101, 104, 195 and 196. Every class that posts to it has to repeat those literals, and nothing ties a number to the step it starts. The handler also repeats itself in two ways. It spells out the "drop any pending message of this code, then post one" sequence by hand twice. It copies the attached-fragment toast guard three times. The handler should offer named codes and one way to post a code without queueing duplicates. The UI steps must behave exactly as they do today.

Today handleMessage switches on raw integers. The header comment is the only place that explains them. It says 195 and 196 show and cancel the progress dialog, 98 issues the next bus-transfer search, 95 finishes a car route, and the rest either toast or post 196. A sender elsewhere, probably RouteCheckRunnable and BusSearchListener judging by the comments, has to know that 196 means "cancel the progress dialog". It has to write that number itself. The handler offers no name that a sender could use.

The same sequence appears twice inside the handler. Case 94 calls progressListener.removeMessages(196), obtains a Message, sets what to 196 and sends it. Case 95 repeats those four lines, and it reuses the removeprogressMessage variable that case 94 declared, which only works because both cases share the switch's scope. The header comment says senders usually remove pending messages of a code before sending it. That is the same idiom again, written out at each call site. It deserves one method on the handler.

The three toast cases, 100, 104 and 101, are also identical apart from the string resource. Each checks shortcutActivity.isAdded() and then shows a long toast built from getString. Only the first one carries the comment that explains why the guard exists. The reason, that Fragment.getString throws when the fragment is detached, applies to all three equally.

I want to keep the rewrite inside this handler's job: naming the codes it understands and giving it the two primitives its cases keep rebuilding. I add public static final int constants for the eight codes, with the values they have today, so MSG_CANCEL_PROGRESS is 196 and MSG_REMOVE_PROGRESS is 94. Any sender that still posts literals keeps working unchanged, and senders can move to the names at their own pace. I add a public postSingle(int what) that calls removeMessages(what) and then sendEmptyMessage(what). I also add a private showToastIfAdded(int resId) that holds the isAdded guard and the comment explaining it.

Another option is to move each case body into its own method, such as finishing the car route or issuing the transfer search. That would relocate many lines without changing how anyone uses the handler, and it would make the comments about naviEngine and sort order harder to read next to the switch. The real duplication is the remove-and-post idiom and the toast guard, so those are what I extract. The case 95 and case 98 bodies stay where they are and only pick up the named labels.

postSingle has to match what the hand-written version does. obtainMessage() followed by setting what and calling sendMessage is the same as sendEmptyMessage(what): both post a message with no delay and with the given code. The order is unchanged too, removal first and then the send. In case 94 and case 95 I still call it on shortcutActivity.progressListener, as today, rather than on this. That field is typed NaviShortcutHandler, so the new method is reachable there. It is probably this same instance, but I don't need to rely on that.

Ordering inside case 95 matters and stays the same. It reads getRouteInfo2 first, posts the cancel, centres the route, starts real guidance when MainMapExActivity has an instance, toasts on failure when config.getNavigating() is false, and finishes NaviActivity. Only the cancel post shrinks from four lines to one. The comments about startCarRoute and about NaviActivity.getInstance() not being null stay true.

handleMessage currently calls super.handleMessage(msg) twice in a row. Handler's default handleMessage does nothing, so dropping the duplicate changes no behaviour. I remove it because I am already replacing the switch opening.

Here is one example. A sender posts 94 while a 196 from an earlier step is still queued. Today case 94 removes that pending 196 and sends a fresh one, so exactly one 196 waits, and when it runs the dialog is cancelled if it is showing. With the new lines, postSingle(MSG_CANCEL_PROGRESS) removes the pending 196 and sends one empty message with what 196. The queue holds the same single message and the dialog outcome is the same. A second example: a 104 arrives after the fragment has been detached. Today isAdded() is false, so no toast appears and nothing throws. With showToastIfAdded(R.string.same_point) the same guard runs and the message is dropped the same way.

Some edge cases remain untouched. Cases 195 and 196 keep their null and isShowing checks, so repeated show or cancel requests stay harmless, and their comment still names 195 and 196 by number, which matches the constant values. Case 98 still reads getSortOrder and getKeyword from config at handling time, so the comment about whatever was last written still holds. The constructor still uses the no-argument Handler constructor, so the thread binding is unchanged.

The file header needs updating. It says senders usually remove pending messages themselves. I reword it to say each code has a named constant and that postSingle performs the removal and send, so senders that use it, or that remove pending messages themselves, still keep at most one message of that code queued. The rest of the header still describes the codes correctly.

A test should pin down three things. Each constant must equal the literal it replaces, because senders that still use numbers depend on that. After postSingle(196) is called twice, hasMessages(196) must be true with one message queued, and after the looper drains, the dialog must be cancelled once. A detached fragment must receive codes 100, 101 and 104 without throwing or showing a toast. A check on case 94 should confirm it leaves exactly one 196 pending whether or not one was already queued.

@@ -3,8 +3,9 @@
  * trigger by message code. 195 and 196 show and cancel the progress dialog. 98 issues the next
  * bus-transfer search with config's current sort order. 95 finishes a car route by centering it,
  * starting guidance and closing NaviActivity. The remaining codes show a toast, or post 196 for
- * code 94. Senders usually remove pending messages of a code before sending it, so at most one of
- * that code waits in the queue.
+ * code 94. Each code has a named constant here, and postSingle removes pending messages of a
+ * code before sending it; senders that use it, or remove pending messages themselves, keep at most
+ * one message of that code waiting in the queue.
  */
 package com.zenlalio.android.coolmap.view;
 
@@ -22,6 +23,25 @@
 
 	final NaviShortcutFragment shortcutActivity;
 
+	// Message codes handled below; the values are the ones senders have always posted.
+	public static final int MSG_REMOVE_PROGRESS = 94;
+	public static final int MSG_CAR_ROUTE_READY = 95;
+	public static final int MSG_SEARCH_TRANSFER = 98;
+	public static final int MSG_DIFFERENT_CITY = 100;
+	public static final int MSG_LOCALITY_FAILED = 101;
+	public static final int MSG_SAME_POINT = 104;
+	public static final int MSG_SHOW_PROGRESS = 195;
+	public static final int MSG_CANCEL_PROGRESS = 196;
+
+	/**
+	 * Removes any pending message with the given code and posts a new empty one, so at most one
+	 * message of that code waits in the queue.
+	 */
+	public void postSingle(int what) {
+		removeMessages(what);
+		sendEmptyMessage(what);
+	}
+
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that builds it, so
 	 * messages posted from RouteCheckRunnable's background thread run on that thread instead.
@@ -31,34 +51,33 @@
 		this.shortcutActivity = locationPickerManageActivity;
 	}
 
+	/**
+	 * Shows the string as a long toast. Fragment.getString throws IllegalStateException when the
+	 * fragment is not attached, so isAdded guards the toast; when detached the message is dropped.
+	 */
+	private void showToastIfAdded(int resId) {
+		if (shortcutActivity.isAdded()) {
+			Toast.makeText(shortcutActivity.mContext, shortcutActivity.getString(resId), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		super.handleMessage(msg);
 		switch (msg.what) {
-		case 100:
-			// Fragment.getString throws IllegalStateException when the fragment is not attached,
-			// so isAdded guards the toast; when detached the message is dropped.
-			if (shortcutActivity.isAdded()) {
-				Toast.makeText(shortcutActivity.mContext, shortcutActivity.getString(R.string.differentcity), Toast.LENGTH_LONG).show();
-			}
+		case MSG_DIFFERENT_CITY:
+			showToastIfAdded(R.string.differentcity);
 			break;
-		case 94:
+		case MSG_REMOVE_PROGRESS:
 			Log.d("CP_Coolmap_NaviShortcut", "NaviActivity NaviShortcut Messages.MSG_REMOVEPROGRESS");
-			shortcutActivity.progressListener.removeMessages(196);
-			Message removeprogressMessage = shortcutActivity.progressListener.obtainMessage();
-			removeprogressMessage.what = 196;
-			shortcutActivity.progressListener.sendMessage(removeprogressMessage);
+			shortcutActivity.progressListener.postSingle(MSG_CANCEL_PROGRESS);
 			break;
-		case 95:
+		case MSG_CAR_ROUTE_READY:
 			// The route info is read from naviEngine, which startCarRoute set just before the
 			// route was started.
 			MRouteInfo mst_routeinfo = shortcutActivity.naviEngine.getRouteInfo2();
 
-			shortcutActivity.progressListener.removeMessages(196);
-			removeprogressMessage = shortcutActivity.progressListener.obtainMessage();
-			removeprogressMessage.what = 196;
-			shortcutActivity.progressListener.sendMessage(removeprogressMessage);
+			shortcutActivity.progressListener.postSingle(MSG_CANCEL_PROGRESS);
 
 			shortcutActivity.naviEngine.centerOnRoute(mst_routeinfo);
 
@@ -74,7 +93,7 @@
 			// null here.
 			NaviActivity.getInstance().finish();
 			break;
-		case 195:
+		case MSG_SHOW_PROGRESS:
 			Log.d("CP_Coolmap_NaviShortcut", "NaviRoute mCoolProgress.show()");
 			// Showing a dialog that is already showing, or cancelling one that is not, is skipped,
 			// so repeated 195 or 196 messages are harmless.
@@ -82,18 +101,16 @@
 				shortcutActivity.progressDialog.show();
 			}
 			break;
-		case 196:
+		case MSG_CANCEL_PROGRESS:
 			Log.d("CP_Coolmap_NaviShortcut", "NaviRoute mCoolProgress.cancel()");
 			if (shortcutActivity.progressDialog != null && shortcutActivity.progressDialog.isShowing()) {
 				shortcutActivity.progressDialog.cancel();
 			}
 			break;
-		case 104:
-			if (shortcutActivity.isAdded()) {
-				Toast.makeText(shortcutActivity.mContext, shortcutActivity.getString(R.string.same_point), Toast.LENGTH_LONG).show();
-			}
+		case MSG_SAME_POINT:
+			showToastIfAdded(R.string.same_point);
 			break;
-		case 98:
+		case MSG_SEARCH_TRANSFER:
 			// The sort order is read here, not carried in the message, so the search type follows
 			// whatever BusSearchListener or RouteCheckRunnable last wrote to config. The keyword
 			// is the locality RouteCheckRunnable stored.
@@ -103,10 +120,8 @@
 					this.shortcutActivity.config.getEndPt().getLon(), sortOrder);
 			break;
 
-		case 101:
-			if (shortcutActivity.isAdded()) {
-				Toast.makeText(shortcutActivity.mContext, shortcutActivity.getString(R.string.failgetlocality), Toast.LENGTH_LONG).show();
-			}
+		case MSG_LOCALITY_FAILED:
+			showToastIfAdded(R.string.failgetlocality);
 			break;
 
 		}
